The helpers here locate compiled classes for both the Gradle and the Eclipse layouts, but there is no counterpart for resources. Gradle copies resources to build/resources/main and build/resources/test, apart from the classes. Eclipse puts them into bin/main and bin/test next to the classes. A test that looks for a resource under the class directory therefore finds it under Eclipse but misses it when run through Gradle. Tests need a layout-aware way to find a project's resource directories, resource source folders and individual resource files, including names given relative to a class.

Right now the class offers three families of directory helpers. `getClassDir` and `getTestClassDir` check `isGradleMagicTest()` on every call and pick either the Gradle output (build/classes/java/main, build/classes/java/test) or the Eclipse output (bin/main, bin/test). `getCurrentClassDir` and `getCurrentTestClassDir` apply the same choice to the current directory. `getClassFile` and `getTestClassFile` resolve a class's .class file below the chosen directory. On the source side, `getSourceDir` and `getTestSourceDir` return src/main/java and src/test/java.

Resources are missing from all of this, and the two layouts do not treat them the same way. Eclipse copies resources into bin/main and bin/test next to the classes, so under Eclipse the class directory works by accident for resources too. Gradle keeps them apart in build/resources/main and build/resources/test. Take a resource named /a/b.txt in Brownies-Core. Today the only layout-aware option gives <home>/Brownies-Core/build/classes/java/main/a/b.txt under a Gradle MagicTest run, and that file does not exist. Under Eclipse the same call gives <home>/Brownies-Core/bin/main/a/b.txt, which does exist. A test built on it would pass in the IDE and fail in the Gradle run. That is exactly the kind of difference this class is meant to hide.

I want the resource family to mirror the class family as closely as possible, so that anyone who knows one knows the other. The first piece is a pair of layout-specific helpers next to the existing ones. `getGradleResourceDir` and `getGradleTestResourceDir` return build/resources/main and build/resources/test. `getEclipseResourceDir` and `getEclipseTestResourceDir` delegate to `getEclipseClassDir` and `getEclipseTestClassDir`. Delegating rather than repeating "bin/main" keeps the fact that Eclipse merges both outputs in one place. If the Eclipse class directory ever moves, the resource directory moves with it.

On top of those sit `getResourceDir(FilePath)` and `getTestResourceDir(FilePath)`. Like `getClassDir`, they read `isGradleMagicTest()` on each call and do not cache it, so the two families always agree for the same property value. `getCurrentResourceDir` and `getCurrentTestResourceDir` apply them to `FileTools.getCurrDir()`, just as the class variants do. I also add `getResourceSourceDir` and `getTestResourceSourceDir` for src/main/resources and src/test/resources. Tests that compare a copied resource with its origin need the source folder as much as the output folder.

For single files I see two ways callers will name a resource. One is a path from the root of the resource directory, as found in build scripts or log output, e.g. "org/zalsario/data.txt". The other is the name a test would pass to `Class.getResource`: relative to the class's package unless it starts with a slash. I support both. `getResourceFile(proj, resource)` and `getTestResourceFile(proj, resource)` always treat the name as rooted, so a leading slash is dropped and otherwise ignored. `getResourceFile(proj, clazz, name)` and `getTestResourceFile(proj, clazz, name)` follow the `Class.getResource` rule. The overloads differ in arity, so there is no ambiguity with the two-argument form. The project argument works as in `getClassFile`: it goes through `getBrowniesDir`, so it is a directory name below the home directory.

The class-relative resolution is the only part with real logic, so I keep it in a small package-private helper, `getResourcePath(Class<?>, String)`, which a test can call directly. It takes the class name and cuts it at the last dot. It does not use `getPackageName()`, because `DEFAULT_JAVA_VERSION` is Java 8 and that method only came with Java 9. Cutting at the last dot also handles nested classes without extra work. For `TestEnvironment.JavaGradleEclipseProject` the name is org.zalsario.brownies.test.TestEnvironment$JavaGradleEclipseProject. The last dot comes before TestEnvironment$..., so the package part is org.zalsario.brownies.test, which is what `Class.getResource` would use.

Some worked values for that helper. `getResourcePath(TestEnvironment.class, "data.txt")` gives org/zalsario/brownies/test/data.txt. `getResourcePath(TestEnvironment.class, "/data.txt")` gives data.txt, because an absolute name ignores the class. A class in the default package has no dot, and the name comes back unchanged. The rooted variant, `getResourcePath(String)`, only strips one leading slash. "/a/b.txt" and "a/b.txt" both give a/b.txt.

Combined with the directory choice: `getResourceFile("Brownies-Core", "/a/b.txt")` gives <home>/Brownies-Core/build/resources/main/a/b.txt when gradleMagicTest is true and <home>/Brownies-Core/bin/main/a/b.txt otherwise. That is the pair the class-directory lookup could not give. The file helpers resolve paths only and do not check that the file exists. That matches `getClassFile`, which also just builds a path, and it lets a test assert that a resource is absent.

One thing I considered instead was changing `getClassDir` itself, or adding a fallback that probes whether build/classes/java/main or bin/main exists. The existing test for `getClassDir` expects /p/bin/main for a directory that does not exist at all, so the current rule is purely property-driven and must stay that way. A probe would also make the result depend on leftover build output, which is the opposite of what the gradleMagicTest switch is for. A separate, equally property-driven resource family leaves every current result as it is.

I also leave the nested `JavaGradleEclipseProject` alone. It overrides `getClassDir` and `getClassTestDir` from `JavaGradleProject`, but I have not confirmed whether that base class has any resource-directory accessor. Overriding a method that probably does not exist would not compile, so that stays a possible follow-up once the base class has been checked. The static helpers are enough for the test code that needs them.

Nothing existing changes behaviour. No current method's body, signature, default or exception is touched, so `getClassDir`, the jar-path helpers, `isMagicTest` and the current-project checks keep returning exactly what they return now. The only change to existing text is in the header comment. It currently speaks only of class directories switching layout, and I extend it so it also says that resource directories switch and why they differ between the two tools.

On edge cases: an empty name yields the resource directory itself in the rooted variant and the class's package directory in the class variant. A name consisting only of "/" becomes empty in the same way. I do not try to normalise ".." segments or backslashes. `Class.getResource` does not do that either, and `FilePath.get` already accepts slash-separated relative paths such as "bin/main", as used throughout the file. Array classes are out of scope, since nobody keeps resources next to an array type. A null name, or a null class with a relative name, fails with a plain NullPointerException, which matches how `getClassFile` treats a null class.

A test should pin down the four directory pairs for a fixed projDir such as /p. With the property unset, `getResourceDir` gives /p/bin/main and `getTestResourceDir` gives /p/bin/test. With the property set, they give /p/build/resources/main and /p/build/resources/test. The test should also cover `getResourceSourceDir` and `getTestResourceSourceDir`, plus `getResourcePath` for a relative name, an absolute name, a nested class and a rooted string with and without the leading slash. Together these fix the one rule that differs from the class family and the name resolution that callers will copy from `Class.getResource` habits.

@@ -4,7 +4,9 @@
  * MagicTest or a Gradle-driven MagicTest. Jar locations come from running the Gradle task
  * printPathJar once and parsing its output into a project-to-path map. The -all, -test and
  * -test-all variants are derived from those paths by renaming. Class directories switch between
- * the Gradle and Eclipse layouts depending on the gradleMagicTest system property.
+ * the Gradle and Eclipse layouts depending on the gradleMagicTest system property. Resource
+ * directories switch the same way: Gradle copies resources to build/resources/main apart from the
+ * classes, while Eclipse copies them next to the classes into bin/main.
  */
 package org.zalsario.brownies.test;
 
@@ -239,6 +241,14 @@
 	public static FilePath getCurrentTestClassDir() {
 		return getTestClassDir(FileTools.getCurrDir());
 	}
+
+	public static FilePath getCurrentResourceDir() {
+		return getResourceDir(FileTools.getCurrDir());
+	}
+
+	public static FilePath getCurrentTestResourceDir() {
+		return getTestResourceDir(FileTools.getCurrDir());
+	}
 	
 	public static FilePath getClassDir(FilePath projDir) {
 		// Checked on every call; Gradle runs use build/classes/java/main and Eclipse runs use
@@ -257,6 +267,27 @@
 			return getEclipseTestClassDir(projDir);
 		}
 	}
+
+	/**
+	 * Directory holding the copied resources of a project. Like getClassDir, it is checked on
+	 * every call: Gradle runs use build/resources/main, Eclipse runs use bin/main where the
+	 * resources are stored next to the classes.
+	 */
+	public static FilePath getResourceDir(FilePath projDir) {
+		if (isGradleMagicTest()) {
+			return getGradleResourceDir(projDir);
+		} else {
+			return getEclipseResourceDir(projDir);
+		}
+	}
+
+	public static FilePath getTestResourceDir(FilePath projDir) {
+		if (isGradleMagicTest()) {
+			return getGradleTestResourceDir(projDir);
+		} else {
+			return getEclipseTestResourceDir(projDir);
+		}
+	}
 	
 	public static FilePath getClassFile(String proj, Class<?> clazz) {
 		FilePath prjDir = getBrowniesDir(proj);
@@ -273,6 +304,53 @@
 		FilePath classFile = classDir.get(ClassTools.getClassFileFromClass(clazz.getName()));
 		return classFile;
 	}
+
+	/**
+	 * Resource file of a project named from the root of its resource directory, e.g.
+	 * "org/zalsario/data.txt". A leading slash is ignored, so "/org/zalsario/data.txt" gives the
+	 * same file. The file is not required to exist.
+	 */
+	public static FilePath getResourceFile(String proj, String resource) {
+		FilePath resourceDir = getResourceDir(getBrowniesDir(proj));
+		return resourceDir.get(getResourcePath(resource));
+	}
+
+	public static FilePath getTestResourceFile(String proj, String resource) {
+		FilePath resourceDir = getTestResourceDir(getBrowniesDir(proj));
+		return resourceDir.get(getResourcePath(resource));
+	}
+
+	/**
+	 * Resource file of a project named the way Class.getResource names it: relative to the
+	 * package of the class unless the name starts with a slash.
+	 */
+	public static FilePath getResourceFile(String proj, Class<?> clazz, String name) {
+		FilePath resourceDir = getResourceDir(getBrowniesDir(proj));
+		return resourceDir.get(getResourcePath(clazz, name));
+	}
+
+	public static FilePath getTestResourceFile(String proj, Class<?> clazz, String name) {
+		FilePath resourceDir = getTestResourceDir(getBrowniesDir(proj));
+		return resourceDir.get(getResourcePath(clazz, name));
+	}
+
+	static String getResourcePath(String resource) {
+		return resource.startsWith("/") ? resource.substring(1) : resource;
+	}
+
+	static String getResourcePath(Class<?> clazz, String name) {
+		if (name.startsWith("/")) {
+			return name.substring(1);
+		}
+		// The package is cut from the class name so nested classes resolve to their outer
+		// package, e.g. a.b.Outer$Inner gives a/b.
+		String className = clazz.getName();
+		int pos = className.lastIndexOf('.');
+		if (pos == -1) {
+			return name;
+		}
+		return className.substring(0, pos).replace('.', '/') + "/" + name;
+	}
 	
 	public static FilePath getGradleClassDir(FilePath projDir) {
 		return projDir.get("build/classes/java/main");
@@ -289,6 +367,23 @@
 	public static FilePath getEclipseTestClassDir(FilePath projDir) {
 		return projDir.get("bin/test");
 	}
+
+	public static FilePath getGradleResourceDir(FilePath projDir) {
+		return projDir.get("build/resources/main");
+	}
+
+	public static FilePath getGradleTestResourceDir(FilePath projDir) {
+		return projDir.get("build/resources/test");
+	}
+
+	public static FilePath getEclipseResourceDir(FilePath projDir) {
+		// Eclipse copies resources into the class directory
+		return getEclipseClassDir(projDir);
+	}
+
+	public static FilePath getEclipseTestResourceDir(FilePath projDir) {
+		return getEclipseTestClassDir(projDir);
+	}
 	
 	public static FilePath getSourceDir(FilePath projDir) {
 		return projDir.get("src/main/java");
@@ -297,5 +392,13 @@
 	public static FilePath getTestSourceDir(FilePath projDir) {
 		return projDir.get("src/test/java");
 	}
+
+	public static FilePath getResourceSourceDir(FilePath projDir) {
+		return projDir.get("src/main/resources");
+	}
+
+	public static FilePath getTestResourceSourceDir(FilePath projDir) {
+		return projDir.get("src/test/resources");
+	}
 	
 }
